When the game is running and the platform app service does not take the back key, a single back press goes straight to the activity's own handling and finishes the game. One accidental tap during play ends the session with no warning. We want a back press that the app service leaves to only warn the player at first, and to close the game only if they press back again within a couple of seconds. Held-down keys must not count as a second press. Keys the app service handles itself, and every other key, must behave exactly as today.

Today onKeyDown asks the app service first through SdkManager's AppManager. If that returns true, the activity returns true and nothing else happens. Otherwise the event goes to super.onKeyDown. The comment beside it says plainly that with the vivo app service the back key falls through, and super's handling then finishes the activity. So one back press in the middle of a level closes the game, with no dialog from the platform and nothing from the activity.

That is the gap I want to close. The back key is easy to hit by accident on a phone held in landscape. Losing a session to it is the kind of thing a game host should protect against. The usual pattern is to ask for a second press within a short window, which players already know from many apps. It also needs nothing from the SDK side. The activity decides locally whether to pass the event on to super.

The app service must keep the first word. Some app services may show their own exit dialog and return true. The comment says that keeps the activity running, and I must not put a second confirmation in front of that dialog. So the new check runs only after AppManager.onKeyDown has returned false, and only for KeyEvent.KEYCODE_BACK. Every other key code still goes to super.onKeyDown unchanged, which keeps volume keys and the like working as they do now.

For the timing I use event.getEventTime() rather than reading a clock myself. Key events carry an uptime-based timestamp, so two presses compare on the same scale, and I need no new import. I keep the time of the first, unconfirmed press in a long field. A sentinel of -1 means no press is waiting. I compare explicitly against that sentinel instead of relying on 0. I also avoid Long.MIN_VALUE, because subtracting it from a real event time would overflow to a negative number, and that would pass a "less than or equal to the window" test by accident. The window is 2000 ms. It matches the length of a short toast, so the hint goes away at about the moment the second press stops counting.

Take one example. A back press arrives with event time 5000, and the app service does not consume it. Today super.onKeyDown receives it and the activity finishes when the key comes up. With the new code, the pending time becomes 5000, a short toast says to press back again, and onKeyDown returns true, so the activity stays. A second press at 6200 gives 6200 − 5000 = 1200. That is within 2000, so the pending state clears, the event goes to super, and the game closes as it does today. If the second press arrives at 7500 instead, the gap is 2500, which is over the window. That press becomes the new first press: the pending time is 7500 and the hint shows again.

Returning true without calling super is enough to stop the close. As far as I know of the platform's Activity handling, super.onKeyDown is what starts tracking a back key down. The finishing happens on the matching key up, and only for a tracked event. A swallowed down is never tracked, so its key up does nothing. That same behaviour raises the main edge case, a key held down. Repeats come as further key downs with a repeat count above zero. If I let one reach super, it would be tracked, and releasing the key would finish the activity, even though the player pressed back only once. So any back repeat that the app service leaves is swallowed, and it never counts as a confirming second press.

Swallowing repeats after a confirmed press is also safe. The confirming down has already reached super and is being tracked. The later repeats do not undo that, and the key up still finishes the activity.

The hint itself is a Toast from the platform's own widget package, so the only new import is android.widget.Toast. I keep a reference to the current toast. Rapid presses that each start a new pending state then cancel the old hint before showing a new one, so hints do not stack up. When a press is confirmed, I cancel the hint before passing the event on. That way the message does not linger over whatever the player sees after the game closes, since a toast can outlive its activity.

I clear the pending state in onPause as well. Suppose the player presses back once, then an ad or a system screen takes over, and they come back quickly. A stale first press should not turn their next single press into an exit. The clear goes after the existing SdkManager.getInstance().onPause(this) call. Services therefore still get onPause at the same point and in the same order as now. The clear only resets fields local to this activity and cancels the hint.

QuitAppByDebug is the other way out. Its comment already says it finishes the activity passed in, which need not be this one, and tells no SdkManager service. It should go on skipping the confirmation, because the callers that use it have already decided to quit. But if this activity has a hint showing when it is told to quit, the hint should not float over the launcher. So when the activity passed in is this one, I clear the pending state as well. When it is some other activity, I leave this one's state alone. The call to activity.finish() stays exactly as it is, which keeps the BaseAppService and AppManager callers working as before.

I considered putting the confirmation in onBackPressed instead. But the file routes keys through onKeyDown precisely so that the app service answers first. Moving the decision elsewhere would split the back-key logic across two hooks and make the order between the app service and the confirmation harder to follow. Keeping it in onKeyDown, right after the app service's answer, keeps one clear path.

Several comments need mending, because the change makes them false or incomplete. The file header should say that a back key the app service leaves needs a second press. The onKeyDown javadoc and the vivo comment inside it should no longer claim that super finishes the activity on the first press. The QuitAppByDebug comment should note that it bypasses the confirmation. Nothing public changes: appActivity(), frameLayout(), getAdView(), Track and SendMessageToUnity keep their signatures and behaviour. The Robolectric setup and the permission-result and Track tests are untouched by this.

A test should cover several cases. A single back press the app service leaves must keep the activity from finishing and must return true. A second press within the window must let it finish. A press after the window has expired must only restart the hint. A back repeat must never finish the activity. A pending press followed by onPause must need two fresh presses afterwards. It should also check that a non-back key still reaches super, and that an app service returning true for back still short-circuits before any hint appears.

@@ -3,7 +3,9 @@
  * result, permission and key event to SdkManager, which passes each one to its managers. onCreate
  * keeps the newest instance in a static field and builds the view before SdkManager sees onCreate.
  * It then replays a privacy agreement saved at an earlier start. Messages for the game go through
- * SendMessageToUnity to the SdkCallback object, and tracking calls go to TrackManager.
+ * SendMessageToUnity to the SdkCallback object, and tracking calls go to TrackManager. A back key
+ * that the app service leaves only shows a hint at first; the activity finishes on a second back
+ * press within a short window.
  */
 package com.pririzo;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pririzo.core.SdkManager;
 import com.pririzo.util.UserData;
@@ -28,6 +31,12 @@
     private static final String TAG = "HG-AppActivity";
     /** The game object that receives the SDK's messages in the game. */
     private static final String UNITY_GAME_OBJECT = "SdkCallback";
+    /** Time, in milliseconds, within which a second back press finishes the activity. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /** Shown after a first back press that the app service leaves. */
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+    /** Marks that no back press is waiting for its confirming second press. */
+    private static final long NO_PENDING_BACK = -1L;
     /**
      * Set in each onCreate and not cleared in onDestroy, so it holds the most recently created
      * activity, even after that activity is destroyed; it is null before the first onCreate.
@@ -36,6 +45,10 @@
 
     private FrameLayout frameLayout;
     private View adView;
+    /** Event time of the first back press still waiting for confirmation, or NO_PENDING_BACK. */
+    private long pendingBackAt = NO_PENDING_BACK;
+    /** The hint shown for the pending back press, or null. */
+    private Toast backExitHint;
 
     public static AppActivity appActivity() {
         return appActivity;
@@ -92,6 +105,8 @@
     protected void onPause() {
         super.onPause();
         SdkManager.getInstance().onPause(this);
+        // A back press from before the game was left does not count towards a later one.
+        clearPendingBack();
     }
 
     @Override
@@ -119,16 +134,63 @@
     }
 
     /**
-     * The app service answers first; a key it leaves goes on to the activity's own handling.
+     * The app service answers first. A back key it leaves needs a second press within
+     * BACK_EXIT_WINDOW_MS before it reaches the activity's own handling; any other key it leaves
+     * goes on to that handling at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the vivo app service the back key falls through and super's handling finishes the
-        // activity; an app service that returns true keeps the activity running.
+        // With the vivo app service the back key falls through to the confirmation below; an app
+        // service that returns true keeps the activity running and no hint is shown.
         if (SdkManager.getInstance().getAppManager().onKeyDown(this, keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmBackExit(event)) {
+            return true;
+        }
+        // A confirmed back press reaches super, whose handling finishes the activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a back press the app service left may finish the activity. The first press
+     * only shows the hint and is swallowed; a second press within BACK_EXIT_WINDOW_MS of it is let
+     * through. Held-down repeats never count as a second press.
+     */
+    private boolean confirmBackExit(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // super would start tracking a repeat and finish the activity on key up, so a held
+            // key is always swallowed here.
+            return false;
+        }
+        long now = event.getEventTime();
+        if (pendingBackAt != NO_PENDING_BACK && now - pendingBackAt <= BACK_EXIT_WINDOW_MS) {
+            clearPendingBack();
+            return true;
+        }
+        pendingBackAt = now;
+        showBackExitHint();
+        return false;
+    }
+
+    private void showBackExitHint() {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+        }
+        backExitHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    /**
+     * Forgets a pending back press and takes down its hint, so it neither counts later nor
+     * outlives the activity.
+     */
+    private void clearPendingBack() {
+        pendingBackAt = NO_PENDING_BACK;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
     }
 
     /**
@@ -137,7 +199,11 @@
     public void QuitAppByDebug(Activity activity) {
         Log.d(TAG, "QuitAppByDebug: ");
         // Finishes the activity passed in, which need not be this one, and tells no SdkManager
-        // service.
+        // service. It skips the back-press confirmation; a hint this activity still shows is
+        // taken down when this activity is the one quitting.
+        if (activity == this) {
+            clearPendingBack();
+        }
         activity.finish();
     }
 
